A screen that wants to open the two-level tab bar at a particular sub-tab has no direct way to do it. The lower bar opens only when the selected upper tab changes, so code must know positions in both bars. It also gets nowhere if the right upper tab is already selected but its sub-tabs are closed. Let callers ask for a tab by its data string, in either level, ending with the right bar showing and that tab selected. Tell the caller when nothing matches, and leave the bar alone then. Taps and the back button must behave as now.

The bar keeps two lists of TabObjectBase, one per level, and today only the upper host's onTabChanged fills the lower one. That callback looks up the object for the tab id, checks that it has at least one sub-tab, copies the sub-tabs into lowerTabObjects and calls showLowerTabs. The reverse trip lives entirely in the back button's onClick. Both transitions are tied to listener callbacks, so a screen that knows which sub-tab it wants has nothing direct to call.

Callers position the bar by number, for example with setCurrentTab(0). A number is a poor way to name a sub-tab, because it takes one index for the upper bar, another for the lower bar, and knowledge of which bar is showing. Every tab already carries a stable name, though: its tag is its object's data string, matched case-insensitively. That is the natural key, so I add setCurrentTabByData, named after the platform's own setCurrentTabByTag.

There is a trap in simply driving the upper host. TabHost ignores a request to select the tab that is already current, so onTabChanged does not run. After the back button, the upper tab is still current while its sub-tabs are closed, and selecting it again from code opens nothing. The new method therefore has to be able to open the lower bar itself instead of relying on the callback.

For that I want the two transitions as methods that any path can use. The sub-tab check and the refill of lowerTabObjects move into showLowerTabs, which returns early when the object has no sub-tabs. The upper callback then only needs its null check and still goes on to report the selection. The three statements in onClick become showUpperTabs, and the back button keeps its onTabsReleased call after them. The alternative, copying both sequences into the new method, would leave two versions of the same state change to drift apart.

The search tries the upper objects first and only then each upper object's sub-tabs, in order. If the same string names both an upper tab and a sub-tab, the upper one wins, which I state in the method's comment. If nothing matches, the method returns false before it touches either host, so a stale name cannot disturb what the user is looking at.

Take upper tabs "sticker", with sub-tabs "new" and "popular", and "emoji", with none. Say "sticker" is current and the user has pressed back, so lowerTabObjects is empty. Under the present lines, selecting "sticker" again from code does nothing and "popular" stays out of reach. With the new method, asking for "Popular" finds no upper match, finds "popular" under "sticker", and sees that the current tag is already "sticker". The empty list differs from the two sub-tabs, so showLowerTabs runs and setCurrentTabByTag("popular") finishes the job.

Now say "emoji" is current and the request is again "Popular". The tags differ, so the method goes through showUpperTabs and selects "sticker" on the upper host, and the existing callback opens the lower bar just as a tap would. Then "popular" is selected. Asking for "gif" in either state returns false and changes nothing. Asking for "emoji" while the sub-tabs of "sticker" are open brings the upper bar back and selects "emoji".

Comparing lowerTabObjects with the sub-tabs, instead of checking visibility, covers two more cases. If the right sub-tabs are already open, the lists are equal and the lower tabs are not rebuilt, so only the final selection happens. If the lower bar still holds sub-tabs of some other object, the lists differ and it is rebuilt. An upper tab without sub-tabs also reaches that branch when getSubTabs is null, but there showUpperTabs is harmless and showLowerTabs returns at once.

Listeners keep hearing about selections through the hosts' own callbacks, so a jump can produce more than one onTabSelected: probably the first sub-tab while the lower tabs are being rebuilt, then the upper tab, then the target. When the target is itself the first sub-tab, the upper tab is likely the last one reported, as it is after a tap. I do not fire onTabsReleased from the new method, since that callback belongs to the back button and a jump is not the user backing out. The comment on the two lists needs rewording, because the lower one is no longer refilled only by an upper selection.

Tests should pin the reopened case above, the jump from another upper tab, an upper match beating a sub-tab with the same name, and an unknown or null string returning false with visibility unchanged. They should also check that the back button still empties the lower list before onTabsReleased fires, and that tapping an upper tab without sub-tabs is still reported while the upper bar stays up.

@@ -45,7 +45,7 @@
 
 	/**
 	 * These hold the objects behind each host's tabs, in tab order. The lower list is refilled on
-	 * each upper selection that has sub-tabs and is emptied by the back button or by release.
+	 * each opening of the lower bar and is emptied when the upper bar returns or by release.
 	 */
 	private final List<TabObjectBase> upperTabObjects = new ArrayList<TabObjectBase>();
 	private final List<TabObjectBase> lowerTabObjects = new ArrayList<TabObjectBase>();
@@ -81,12 +81,9 @@
 					public void onTabChanged(final String tabId) {
 						Log.debug(logTag, "tabId = " + tabId);
 						final TabObjectBase tabObject = findTabObject(upperTabObjects, tabId);
-						// Only a tab with at least one sub-tab switches to the lower bar. A tab
-						// without sub-tabs keeps the upper bar showing but is still reported
-						// below.
-						if (tabObject != null && tabObject.getSubTabs() != null && tabObject.getSubTabs().size() > 0) {
-							lowerTabObjects.clear();
-							lowerTabObjects.addAll(tabObject.getSubTabs());
+						// A tab without sub-tabs keeps the upper bar showing but is still
+						// reported below.
+						if (tabObject != null) {
 							showLowerTabs(tabObject);
 						}
 
@@ -115,14 +112,10 @@
 				});
 
 		backButton = (ImageView) view.findViewById(R.id.back_to_first);
-		// Only the object list is emptied. The lower TabHost keeps its tabs until the next upper
-		// selection rebuilds them, and lookups against the empty list return null.
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				upperTabHost.setVisibility(View.VISIBLE);
-				lowerTabHost.setVisibility(View.GONE);
-				lowerTabObjects.clear();
+				showUpperTabs();
 				if (tabChangeListener != null) {
 					tabChangeListener.onTabsReleased();
 				}
@@ -185,6 +178,42 @@
 		} else if (lowerTabHost.getVisibility() == VISIBLE) {
 			lowerTabHost.setCurrentTab(index);
 		}
+	}
+
+	/**
+	 * Selects the tab whose data string matches, in either level, and shows the bar it is in. An
+	 * upper tab wins over a sub-tab with the same data, and opens its sub-tabs if it has any.
+	 * Returns false and changes nothing when no tab matches.
+	 */
+	public boolean setCurrentTabByData(String data) {
+		TabObjectBase upper = findTabObject(upperTabObjects, data);
+		TabObjectBase lower = null;
+		if (upper == null) {
+			for (TabObjectBase obj : upperTabObjects) {
+				lower = findTabObject(obj.getSubTabs(), data);
+				if (lower != null) {
+					upper = obj;
+					break;
+				}
+			}
+		}
+		if (upper == null) {
+			return false;
+		}
+
+		String upperTag = upper.getData().toString();
+		if (!upperTag.equals(upperTabHost.getCurrentTabTag())) {
+			showUpperTabs();
+			upperTabHost.setCurrentTabByTag(upperTag);
+		} else if (!lowerTabObjects.equals(upper.getSubTabs())) {
+			// TabHost ignores a selection of its current tab, so open the sub-tabs directly.
+			showUpperTabs();
+			showLowerTabs(upper);
+		}
+		if (lower != null) {
+			lowerTabHost.setCurrentTabByTag(lower.getData().toString());
+		}
+		return true;
 	}
 
 	/**
@@ -214,10 +243,25 @@
 	}
 
 	/**
+	 * Shows the upper host and hides the lower one. Only the object list is emptied. The lower
+	 * TabHost keeps its tabs until showLowerTabs next rebuilds them.
+	 */
+	private void showUpperTabs() {
+		upperTabHost.setVisibility(View.VISIBLE);
+		lowerTabHost.setVisibility(View.GONE);
+		lowerTabObjects.clear();
+	}
+
+	/**
 	 * Rebuilds the lower tabs from the object's sub-tabs and scrolls the strip back to its left
-	 * edge, then shows the lower host and hides the upper one.
+	 * edge, then shows the lower host and hides the upper one. Does nothing without sub-tabs.
 	 */
 	private void showLowerTabs(TabObjectBase object) {
+		if (object.getSubTabs() == null || object.getSubTabs().size() < 1) {
+			return;
+		}
+		lowerTabObjects.clear();
+		lowerTabObjects.addAll(object.getSubTabs());
 		lowerTabHost.setCurrentTab(0);
 		lowerTabHost.clearAllTabs();
 		addTabs(lowerTabHost, object.getSubTabs());
